The settings model can only turn its cutoff, delivery and delivery-window times into 12-hour text with AM/PM, such as "2:30 PM" or "11:50 AM-12:50 PM". Users whose device uses a 24-hour clock still see AM/PM everywhere a meal period is described. Screens need a way to ask for the same times in 24-hour form, such as "14:30" or "11:50-12:50". Current callers must keep getting exactly the 12-hour strings they get today. The window rule stays the same: when both offsets are zero there is still no window text.

Every time getter here runs the same pipeline. formatTime turns an HHMM integer into text: 1430 becomes "14:30" and 930 becomes "9:30". The shared hourSourceSdf, whose pattern is "HH:mm" with Locale.US, parses that text back into a Date. Then hourSdf, with pattern "h:mm a", formats the Date. getCutoffTime and getDeliveryTime each do this once. getRangeDelivery first moves delivery_time by the two offsets, then does it for both ends and joins them with "-". The output format is fixed to hourSdf in all three places, so a caller cannot get anything but 12-hour text with an AM/PM marker.

That is the gap. The stored value is already a 24-hour clock time, and the parse step already works in 24-hour terms. Only the last formatting step forces the 12-hour style. On a device set to a 24-hour clock, a meal card reading "2:30 PM Cutoff for a 11:50 AM-12:50 PM Delivery" looks foreign next to the rest of the system.

The model has no Context, and it should not look up the device's clock setting itself. The screens that build the card text already have a Context. They can ask the platform whether the user prefers a 24-hour clock and pass the answer in. So I give each display getter an overload that takes a boolean use24Hour. The existing no-argument methods stay public and delegate with false. VcsInstanceAdapter calls getCutoffTime(), getRangeDelivery() and getDeliveryTime() with no arguments and checks getRangeDelivery() against null. It keeps compiling and gets the same strings as now.

I also consider two other approaches. One stores the preference as a field on the instance. But the public fields are the serialized state that comes from the server, and adding a field would mix a display choice into that data. The other is a static switch on the class. That would be hidden global state, and it would affect every screen at once. A parameter keeps the choice with the caller that knows the context.

For the 24-hour output I reuse hourSourceSdf instead of adding a third format. Its pattern is already "HH:mm" with Locale.US, which is the usual 24-hour rendering with a leading zero. Using the same object to parse and to format also makes the round trip plain: what formatTime produced comes back out in the same shape, only zero-padded. A small private helper, displayFormat, returns hourSourceSdf when use24Hour is true and hourSdf otherwise. All three getters then choose their formatter in one place, not each with its own conditional.

Here is the cutoff case. With cutoff_time 1430, formatTime gives "14:30" and the parse yields 14:30 on the epoch day. getCutoffTime() and getCutoffTime(false) return "2:30 PM" as they do today, and getCutoffTime(true) returns "14:30". With 930, formatTime gives "9:30". The 12-hour result stays "9:30 AM", and the 24-hour result is "09:30" because the pattern pads the hour.

getRangeDelivery keeps its whole structure: the early return when both offsets are zero, the subtractTimes branch for negative offsets, and the addMinutes branch for the others. Only the final line changes. It picks the formatter once through displayFormat and uses it for both ends, so the two halves of a window never mix styles. Take delivery_time 1150 with window_start_offset 0 and window_end_offset 60. A zero offset is not less than zero, so addMinutes(1150, 0) gives 1150 and formatTime gives "11:50". For the end, addMinutes(1150, 60) works out to 710 + 60 = 770 minutes, which is 1250, giving "12:50". Today that yields "11:50 AM-12:50 PM", and the no-argument call still does. With use24Hour true it becomes "11:50-12:50".

One edge case is a window that crosses midnight. With delivery_time 2330 and an end offset of 60, addMinutes gives 23*60 + 30 + 60 = 1470 minutes, which splits back to 2430 and formats as "24:30". A SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. So the parse should roll hour 24 over to 00:30 on the next day. The 12-hour text would then be "12:30 AM", as it presumably is today, and the 24-hour text "00:30". This behaviour belongs to the existing parse step, which I leave alone, so a test should pin it down rather than rely on it.

The failure paths also stay the same in both modes. A value that is not three or four digits long, such as 45, makes formatTime return an empty string. The parse then throws ParseException, the stack trace is printed and the getter returns null, whichever format was requested. Both offsets being zero still returns null before any formatting, so the caller's null check still decides whether to show a window.

getCutoffDate returns the parsed Date and never formats it. DaysAdapter relies on it, so it stays as it is. The comment on cutoff_time says getCutoffTime renders 1430 as "2:30 PM". That is still true of the no-argument method, so it can stay.

Sharing is worth one thought. hourSourceSdf is a static SimpleDateFormat and now also formats, not only parses. But it is already used from every instance for parsing, and hourSdf is shared the same way. Using it for formatting adds no new kind of sharing, so I do not widen this change into thread-safety work.

Some comments become false and need mending. The file header says the getters produce 12-hour text and that hourSdf does the formatting. It must now say that the caller may ask for a 24-hour clock, in which case hourSourceSdf formats the result as "HH:mm". The doc on the two static formats should mention that hourSourceSdf is also the 24-hour output format. The inline comment in getRangeDelivery gives the "11:50 AM-12:50 PM" example and should gain the 24-hour counterpart. Each new overload gets a short doc with an example, and each no-argument method says it equals the false variant.

A test should check several things. getCutoffTime() and getCutoffTime(false) agree, giving "2:30 PM" for 1430. getCutoffTime(true) gives "14:30" for 1430 and "09:30" for 930. getDeliveryTime(true) gives "11:50" for 1150. getRangeDelivery(true) gives "11:50-12:50" for 1150 with offsets 0 and 60, while the no-argument form still gives "11:50 AM-12:50 PM". Both offsets zero gives null in both modes. A two-digit value such as 45 gives null in both modes. The midnight case above is worth a separate check. A test that checks the 12-hour output should not run on a machine whose default time zone has an odd offset on the epoch day. Parsing and formatting both use the default zone, so the round trip should be stable anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of public, Serializable settings fields and turns the clock times among them, stored
- * as HHMM integers such as 1150, into 12-hour display text. Each time getter runs the same
- * pipeline: formatTime makes "H:mm" text, the shared hourSourceSdf parses it as a 24-hour time,
- * and hourSdf formats it as "h:mm a". getRangeDelivery first shifts delivery_time by the two
+ * as HHMM integers such as 1150, into display text. Each time getter runs the same pipeline:
+ * formatTime makes "H:mm" text, the shared hourSourceSdf parses it as a 24-hour time, and the
+ * result is formatted by hourSdf as "h:mm a" or, when the caller asks for a 24-hour clock, by
+ * hourSourceSdf itself as "HH:mm". getRangeDelivery first shifts delivery_time by the two
  * window offsets, then runs that pipeline on each end. If a number is not three or four digits
  * long, formatTime yields an empty string, parsing fails and the getter returns null.
  */
@@ -26,6 +27,7 @@
 	/**
 	 * Both formats are static, so every instance shares them and they are not part of the
 	 * serialized state. Locale.US keeps the AM/PM markers in English whatever the device locale.
+	 * hourSourceSdf also serves as the output format when a getter is asked for a 24-hour clock.
 	 */
 	private static final transient SimpleDateFormat hourSdf = new SimpleDateFormat("h:mm a", Locale.US);
 	private static final transient SimpleDateFormat hourSourceSdf = new SimpleDateFormat("HH:mm", Locale.US);
@@ -63,13 +65,25 @@
 	public long window_end_offset;
 	public boolean login_required;
 	
+	/**
+	 * Cutoff time in 12-hour form, e.g. 1430 gives "2:30 PM". Same as getCutoffTime(false).
+	 */
 	public String getCutoffTime()
+	{
+		return getCutoffTime(false);
+	}
+	
+	/**
+	 * Cutoff time in 12-hour form, or in 24-hour form when use24Hour is true, e.g. 1430 gives
+	 * "14:30" and 930 gives "09:30".
+	 */
+	public String getCutoffTime(boolean use24Hour)
 	{
 		String time = formatTime(cutoff_time);
 		try
 		{
 			Date hour = hourSourceSdf.parse(time);
-			return hourSdf.format(hour);
+			return displayFormat(use24Hour).format(hour);
 		}
 		catch(ParseException e)
 		{
@@ -99,9 +113,20 @@
 	/**
 	 * Returns null when both offsets are zero, meaning no delivery window. Positive offsets are
 	 * added as minutes to the HHMM number, e.g. 1150 + 60 = "12:50". Negative offsets go through
-	 * AppUtils.subtractTimes using their absolute value.
+	 * AppUtils.subtractTimes using their absolute value. Both ends are in 12-hour form; same as
+	 * getRangeDelivery(false).
 	 */
 	public String getRangeDelivery()
+	{
+		return getRangeDelivery(false);
+	}
+	
+	/**
+	 * Delivery window with both ends in 12-hour form, or in 24-hour form when use24Hour is true.
+	 * Returns null when both offsets are zero, meaning no delivery window, or when an end cannot
+	 * be parsed.
+	 */
+	public String getRangeDelivery(boolean use24Hour)
 	{
 		String startHour = null;
 		String endHour = null;
@@ -132,11 +157,13 @@
 			
 			try
 			{
-				// Each end is parsed back as a 24-hour time and reformatted, so delivery 1150 with
-				// offsets 0 and 60 gives "11:50 AM-12:50 PM".
+				// Each end is parsed back as a 24-hour time and reformatted with the same display
+				// format, so delivery 1150 with offsets 0 and 60 gives "11:50 AM-12:50 PM", or
+				// "11:50-12:50" on a 24-hour clock.
 				Date startDate = hourSourceSdf.parse(startHour);
 				Date endDate = hourSourceSdf.parse(endHour);
-				return hourSdf.format(startDate) + "-" + hourSdf.format(endDate);
+				SimpleDateFormat display = displayFormat(use24Hour);
+				return display.format(startDate) + "-" + display.format(endDate);
 			}
 			catch(ParseException e)
 			{
@@ -157,13 +184,34 @@
 		return total / 60 * 100 + total % 60;
 	}
 
+	/**
+	 * Picks the output format for the time getters: hourSdf for the 12-hour clock, or
+	 * hourSourceSdf, which already renders "HH:mm", for the 24-hour clock.
+	 */
+	private SimpleDateFormat displayFormat(boolean use24Hour)
+	{
+		return use24Hour ? hourSourceSdf : hourSdf;
+	}
+	
+	/**
+	 * Delivery time in 12-hour form, e.g. 1150 gives "11:50 AM". Same as getDeliveryTime(false).
+	 */
 	public String getDeliveryTime()
+	{
+		return getDeliveryTime(false);
+	}
+	
+	/**
+	 * Delivery time in 12-hour form, or in 24-hour form when use24Hour is true, e.g. 1150 gives
+	 * "11:50".
+	 */
+	public String getDeliveryTime(boolean use24Hour)
 	{
 		String time = formatTime(delivery_time);
 		try
 		{
 			Date hour = hourSourceSdf.parse(time);
-			return hourSdf.format(hour);
+			return displayFormat(use24Hour).format(hour);
 		}
 		catch(ParseException e)
 		{
